The gas meter claim page keeps the scanned batch only in memory and offers no way to correct it. A wrongly scanned meter cannot be taken out, so the only fix is to leave and lose the whole batch. Leaving, by the title-bar back button or the system back key, drops every unsubmitted scan without asking. The list is also lost whenever the page is recreated, for example on rotation or while the scanner screen is in front. Users should be able to remove single entries, be asked before pending scans are discarded, and keep the batch across recreation.

The page collects meter numbers one scan at a time. Each scan opens the scanner for a result, and onActivityResult adds the returned number to meternos unless it is already there. Submit joins the list into one comma-separated meternos parameter and sends it. The list is the only record of the batch, and it lives only in a field initialised to a fresh ArrayList when the activity instance is built.

The first gap is correction. Duplicates are refused, but a scan of the wrong meter is accepted like any other, and nothing on the page can take it out again. Suppose the user scans A1, B2 and then B3 by mistake. Submit now sends meternos=A1,B2,B3, and the user cannot stop B3 from going without throwing the whole batch away.

Throwing the batch away is itself too easy, and that is the second gap. The ib_back case calls finish() directly, and the system back key presumably does the same through the default behaviour. A single stray tap loses every scan that has not been submitted, with no prompt, even though collecting the batch may have taken some walking around.

The third gap is recreation. Because meternos is only a field, any new instance after rotation, or after the system destroys the page while the scanner activity is in front, starts with an empty list. The second case matters most. onActivityResult is delivered to the new instance, so the user sees the one meter just scanned, and all the earlier scans have quietly gone.

All three gaps come from the same cause. The pending batch is treated as disposable, while to the user it is the work they are in the middle of. I want to handle them together so the list can be trusted until it is submitted.

For removal I am using a long press on a list row. It opens a confirmation, and confirming removes that number and notifies the adapter. A plain tap would be too easy to trigger while scrolling. An extra delete button per row would mean replacing the simple_list_item_1 ArrayAdapter with a custom row layout, which is far more than this needs. The confirmation shows the meter number, so the user can check it is the right row. When I remove it, I remove by value instead of by position. The dialog stays open while other things can happen, such as a success reply clearing the list, so a stored position could point at the wrong entry or past the end. A lost value simply makes remove return false. This is safe only because meternos never holds duplicates, and onActivityResult already guarantees that.

For leaving, both exits go through one helper. If the list is empty it finishes at once, exactly as today, so nobody gets a prompt on an empty page. Otherwise it shows a dialog with the pending count, such as "还有2个气表未领取，确定退出吗？", and finishes only on the positive button. ib_back calls this helper, and onBackPressed is overridden to call it as well. Routing only the title-bar button would leave the hardware key as an unguarded path, and the two exits must behave alike. After a successful claim, MyHandler already clears meternos, so the user leaves without a prompt. That is right, because nothing is pending any more.

For recreation I save the list in onSaveInstanceState with putStringArrayList and restore it in onCreate, before the adapter is built, so the adapter wraps the restored contents from the start. The list holds only strings, so the Bundle stores it directly and no Parcelable wrapper is needed. The key is a private constant, so nothing outside the class depends on it. I considered keeping the batch in SharedPreferences, so it would survive even a deliberate exit. That would fight the new confirm-before-leaving rule, because a discarded batch would come back next time. Instance state matches the lifetime the user expects: the batch lives until it is submitted or knowingly abandoned.

The ordering with scanner results works out. When the page is recreated underneath the scanner, onCreate restores [A1, B2], and only after that does onActivityResult deliver the new number. So a returning C3 gives [A1, B2, C3]. Today the same sequence gives [C3]. The duplicate check also runs against the restored list, so rescanning A1 after recreation still shows "该气表已扫描" and does not add it twice.

Take two concrete cases. Scan A1, B2 and B3, long-press B3 and confirm. Under the new lines meternos is [A1, B2] and submit sends meternos=A1,B2. Under the present lines the only outcome is meternos=A1,B2,B3, or leaving with nothing. Then, with [A1, B2] pending, press back. Today the page closes and both scans are lost. With the new lines a dialog mentions 2 pending meters, and "取消" keeps the page open with the list intact.

Some edge cases remain. savedInstanceState can be null on a first launch, and the Bundle can lack the key, so both are checked before adding anything. The negative buttons pass a null listener, which just closes the dialog. The long-press position maps directly to meternos because the ListView has no header views. Rotating while a submit is in flight still sends the reply to the handler of the old instance. That was true before this change and does not come from anything here, so I leave it alone. The restored list simply stays on screen until the user submits again or removes entries.

Several things stay the same. The request parameter, the request type, the loading dialog, the success and failure toasts and the duplicate refusal are untouched, and nothing the server sees changes. Opening the page still shows the title "气表领用" and an empty list, so the existing launch from the work list and the Robolectric setup behave as before. The file header comment currently says the list is shared by the adapter, the submit step and the handler. I am extending it to mention the long-press removal, the guarded exit and the saved state. The field comment on meternos also gains a note that the list is written to the instance state.

The new code uses only platform classes: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView. That means three imports. The dialog texts follow the page's existing Chinese strings and its anonymous-listener style rather than lambdas, which keeps it consistent with how the rest of the file is written.

A test should cover the following. Recreating the activity through Robolectric after adding two numbers keeps both in the adapter. Long-pressing a row and confirming removes exactly that number, and cancelling removes nothing. Pressing back with an empty list finishes the activity straight away. Pressing back with pending numbers leaves the activity running and shows a dialog. Confirming that dialog finishes the activity. One more case should check that a scan result arriving after recreation is appended to the restored list rather than replacing it.

@@ -4,17 +4,22 @@
  * it is already listed. Submitting joins all numbers into one comma-separated parameter, shows a
  * loading dialog and sends the request with mHandler as the callback. MyHandler closes the dialog
  * and clears the list on success. The list meternos is shared by the adapter, the submit step and
- * the handler.
+ * the handler. A long press on a row removes that number after confirmation, leaving the page with
+ * unsubmitted numbers asks first, and the list is kept in the instance state so it survives the
+ * activity being recreated, for example while the scanner is in front.
  */
 package com.galbemex.syoa.main.scan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -53,7 +58,13 @@
     private Button btnSubmit;
 
     /**
+     * Key under which the pending numbers are kept in the instance state.
+     */
+    private static final String STATE_METERNOS = "meternos";
+
+    /**
      * Backs the adapter directly, so each change needs notifyDataSetChanged to show on screen.
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated page keeps the batch.
      */
     private ArrayList<String> meternos = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -70,18 +81,40 @@
         setContentView(R.layout.activity_scan_gas_meter_result);
         x.view().inject(this);
         tvTitle.setText("气表领用");
+        // Restore the pending batch before the adapter wraps the list.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_METERNOS);
+            if (saved != null) {
+                meternos.addAll(saved);
+            }
+        }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, meternos);
         lvMeter.setAdapter(adapter);
+        // A long press lets a wrongly scanned meter be taken out of the batch.
+        lvMeter.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
         ibBack.setOnClickListener(this);
         btnScan.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_METERNOS, meternos);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_back:
-                finish();
+                // Same check as the system back key, so pending scans are not dropped unasked.
+                confirmLeave();
                 break;
             case R.id.btn_scan:
                 // Request code 99 is matched in onActivityResult.
@@ -105,6 +138,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise asks first, because unsubmitted scans are
+     * lost when the page closes.
+     */
+    private void confirmLeave() {
+        if (meternos.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("还有" + meternos.size() + "个气表未领取，确定退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a scan that finishes with result code 98 counts; the number comes back in the "re"
@@ -121,6 +181,26 @@
         }
     }
 
+    /**
+     * Asks before taking one number out of the batch. The number is removed by value, which is
+     * safe because the list never holds duplicates and the list may change while the dialog is open.
+     */
+    private void confirmRemove(final int position) {
+        final String meterno = meternos.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定移除气表" + meterno + "吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        meternos.remove(meterno);
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
